Adapters built with draggable set to true show a drag handle on each row, but touching the handle does nothing, so a screen that wants to reorder songs by the handle has no way to learn when a drag should start. Add an opt-in way for such a screen to be told which row's handle was pressed, so it can start the drag itself. Adapters built with draggable false must behave exactly as they do today.

When `draggable` is true, `onBindViewHolder` only swaps the trailing icon to `R.drawable.ic_dragger`, and the comment there says no listener is attached. The handle is purely decorative. Handle-only reordering on a RecyclerView normally works by starting the drag from a touch on the handle, and that needs the row's `SongViewHolder`. Right now nothing outside the adapter is told that the handle was pressed, let alone which holder it belongs to. The existing `OnSongMenuClickedListener` does not fit this need: it only fires on clicks in ellipsis mode, and it passes the position captured at bind time. That position goes stale as soon as rows start moving, and the drag machinery wants the holder anyway.

I will add a second, independent callback interface, `OnStartDragListener`, with `onStartDrag(SongViewHolder holder)`. It gets its own public field and setter, mirroring `setOnSongMenuClickedListener`. In the draggable branch, the handle gets an `OnTouchListener` that calls it on `MotionEvent.ACTION_DOWN`, read through `getActionMasked`. I prefer a touch listener to a click or long-click: a click only arrives on release, which is too late to begin dragging under the finger. Firing only on the initial down avoids repeated calls during the move. The touch handler returns false, so the view's normal handling of the gesture is left untouched. It reads `dragListener` at touch time, just as the click handler reads `listener` at click time. A listener set after the rows are bound therefore still applies, and a null listener simply drops the touch. The inner class needs a final reference to the holder, so I copy it into a final local rather than changing the overridden method's signature.

`draggable` is fixed at construction, so every holder in an adapter is bound in the same mode. A holder that received a touch listener is therefore never rebound into ellipsis mode, and I do not need to clear the listener in the other branch. Ellipsis mode keeps its click handler exactly as now, and the touch listener is never installed there. All the current callers pass false, so they see no difference. The header comment says the drag handle gets no click handler. That stays true, but it should now describe the touch hook, so I update it there. The `MotionEvent` import is needed as well.

Here is an example with a draggable adapter and a registered drag listener. A finger going down on the handle of the row at position 3 does nothing today. With the change, it calls `onStartDrag` with that row's holder, once. The following `ACTION_MOVE` and `ACTION_UP` events trigger no further calls. With a non-draggable adapter, tapping the ellipsis at position 3 still calls `listener.onClick(3)`, and no drag callback exists for that row.

A test should pin down three things. In draggable mode, a down event on the handle reports the exact holder bound for that row, and move events do not report it again. A null drag listener makes the touch harmless. Ellipsis mode still delivers only the click with the bound position.

@@ -2,13 +2,15 @@
  * Lists songs as rows with a cover, a title, artist names and a trailing icon whose role depends
  * on draggable. When draggable is false, the icon is an ellipsis whose click passes the row's
  * bound position to the OnSongMenuClickedListener set through setOnSongMenuClickedListener. When
- * draggable is true, the icon is a drag handle and no click handler is attached to it here. The
+ * draggable is true, the icon is a drag handle with no click handler; a finger going down on it
+ * passes the row's holder to the OnStartDragListener set through setOnStartDragListener. The
  * row whose music_id matches the session's active music id gets the equalizer and an
  * accent-coloured title.
  */
 package studio.zaldafen.cassette.Adapters;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Only used when draggable is true. May be null, in which case touches on the handle are
+     * ignored. Read at touch time, so setting it later also covers rows that are already bound.
+     */
+    public OnStartDragListener dragListener;
+
+    public void setOnStartDragListener(OnStartDragListener dragListener)
+    {
+        this.dragListener = dragListener;
+    }
+
+    public interface OnStartDragListener
+    {
+        /**
+         * Called once when a finger goes down on the drag handle of the given row.
+         */
+        void onStartDrag(SongViewHolder holder);
+    }
+
     public interface OnSongMenuClickedListener
     {
         /**
@@ -92,8 +113,20 @@
         holder.artist.setText(func.getArtistNamesFromMusic(song));
         if(draggable)
         {
-            // In drag mode only the icon changes, and no click listener is attached here.
+            // In drag mode no click listener is attached; a touch down on the handle asks the
+            // drag listener to start dragging this row.
             holder.dragger.setImageResource(R.drawable.ic_dragger);
+            final SongViewHolder dragHolder = holder;
+            holder.dragger.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null)
+                    {
+                        dragListener.onStartDrag(dragHolder);
+                    }
+                    return false;
+                }
+            });
         }
         else
         {
